The avatar circle always takes its colour from the invitee palette, chosen by the hash of the name. A caller cannot give one invitee a specific colour, for example to match a colour the user picked or to mark a special entry. A caller also cannot ask which colour a given avatar will use, so nearby views cannot be tinted to match it. I want a per-avatar way to fix the circle colour, to undo that fix, and to read the colour the circle will be drawn with. Drawables that nobody configures must look exactly as they do today.

Today `draw` picks the circle colour inline. It takes `Math.abs(this.name.hashCode()) % colorCount` as an index into the shared `colors` TypedArray and falls back to `defaultColor` for an empty slot. Then it calls `paint.setColor` on the shared `textPaint` and copies this drawable's alpha over it with `paint.setAlpha(this.paint.getAlpha())`. The palette loading also sits inline in `draw`, inside the block that creates `colorPalette` the first time. It fills the static `colors`, `colorCount` and `defaultColor` only when `colors` is still null.

So the colour is entirely a function of the name, and no other code path can reach it. An adapter can set `name` and nothing else. If a screen wants a particular invitee in a fixed colour, there is no hook for it. If it wants to match a chip or a header to the avatar, it would have to copy the hash-and-modulo rule, and that copy would silently drift if the rule ever changed.

I will give each drawable an optional fixed colour. I will store it in two private fields, an int `backgroundColor` and a boolean `hasBackgroundColor`. I do not use a sentinel value such as 0, because transparent black is a legal colour to pass in. A boxed Integer would also work, but the boolean is plainer and does not allocate. The public methods are `setBackgroundColor(int)`, `clearBackgroundColor()` and `getBackgroundColor()`. The getter returns the fixed colour if there is one. Otherwise it returns the palette colour for the current name.

Taking the colour through that getter inside `draw` means the drawing code and the reported value cannot disagree. That is the main reason to route `draw` through the getter rather than adding an `if` inside `draw` and a separate lookup elsewhere. The hash computation moves into the getter unchanged. So does the worked example: the name "Ab" hashes to 2113, and with 8 palette colours that gives index 1.

The palette loading has to move too. The getter can be called before any drawable has been drawn, and then the static `colors` would still be null. I will pull the `if (colors == null)` block into a private `loadColors()`. `draw` calls it in the same place as today, inside the `colorPalette == null` block, and the getter calls it before indexing. The load stays lazy and happens once per process, as before. The `colorPalette` holder is still created and assigned on the first draw exactly as now, because I leave that part of the block alone. The comment on the static `colors` field says the palette is loaded on the first draw. That is no longer the whole truth, so it needs to mention the getter as well.

The setters call `invalidateSelf()` so that an attached view redraws with the new colour. `clearBackgroundColor()` only invalidates when there was a fixed colour to drop, which avoids a pointless redraw. I am not adding a constructor argument. The one known caller builds the drawable with `new InviteeAvatarDrawable(context.getResources())` and then assigns `name`, first `" "` and then `lastChar`. That path must keep compiling and drawing the same palette colour, and it does, because `hasBackgroundColor` starts false.

Alpha needs a decision. `draw` calls `setColor` and then overwrites the alpha with the drawable's own alpha from `setAlpha`. For palette colours this is how fading works today. For a fixed colour it means the colour's own alpha channel is discarded. Take `setBackgroundColor(0x80FF0000)` on a drawable whose paint alpha is still the default 255. The circle comes out as opaque red, 0xFFFF0000.

I could multiply the two alphas instead. But then palette entries that are not fully opaque would change appearance, and unconfigured drawables must keep their look. So I keep the present rule and document it on the setter. I also extend the existing comment next to `setAlpha` in `draw` so it says the colour's own alpha is ignored. A second example: `setBackgroundColor(0xFF336699)` together with `setAlpha(128)` draws 0x80336699. That matches how a palette colour fades under the same `setAlpha` call.

The text colour is not affected. `draw` still sets `textColor` on the shared paint after the circle, so the letters look the same on any background. Readability against a dark or light fixed colour is the caller's choice. The header comment at the top of the class describes how the colour is chosen, so it also gets a sentence about the fixed colour and how to clear it.

There is one edge case in the getter. When no colour is fixed, it reads `this.name`, just as `draw` already does. A drawable whose name was never set throws the same NullPointerException from the getter that it would throw from `draw` today. With a fixed colour the getter never touches the name or the palette. In `draw` the palette still loads on the first draw even when a colour is fixed, because the `colorPalette` block is left as it is. That costs one shared TypedArray load that later drawables would make anyway.

A test should pin down several things. For a name like "Ab", `getBackgroundColor()` must equal `colors.getColor(Math.abs("Ab".hashCode()) % colorCount, defaultColor)` before and after a first draw. After `setBackgroundColor(c)` it must return `c` exactly, alpha included. After `clearBackgroundColor()` it must return the palette colour again. The getter must also work on a drawable that has never been drawn, which covers the lazy load. A canvas-level check should draw with a fixed colour and a reduced alpha and confirm that the circle pixel carries the drawable alpha, not the colour's own alpha.

@@ -4,7 +4,9 @@
  * text paint, text bounds rectangle, text size, text colour and palette, so each constructor call
  * refreshes the text settings and the first draw loads the palette. The name field must be set
  * before the drawable is drawn. setAlpha goes to the instance paint, and draw copies that alpha
- * onto the shared paint.
+ * onto the shared paint. A caller can fix the circle colour of one drawable with
+ * setBackgroundColor, undo that with clearBackgroundColor, and read the colour the circle is
+ * drawn with from getBackgroundColor.
  */
 package app.premium;
 
@@ -35,7 +37,8 @@
      */
     public static int textSize;
     public static int textColor;
-    // The invitee palette (core_invitee_photo_colors), loaded on the first draw and shared by all drawables.
+    // The invitee palette (core_invitee_photo_colors), loaded on the first draw or the first palette
+    // lookup by getBackgroundColor, and shared by all drawables.
     public static TypedArray colors;
     public static int colorCount;
     public static int defaultColor;
@@ -43,6 +46,9 @@
     public final Resources resources;
     public String name;
     public SharedTrackerHolder colorPalette;
+    // A colour fixed by the caller; while hasBackgroundColor is set it replaces the palette colour.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     public InviteeAvatarDrawable(Resources resources) {
         this.resources = resources;
@@ -68,21 +74,15 @@
             if (this.colorPalette == null) {
                 SharedTrackerHolder palette = new SharedTrackerHolder(3);
                 // The palette colours are loaded once and shared by all drawables
-                if (colors == null) {
-                    colors = this.resources.obtainTypedArray(ArrayIds.core_invitee_photo_colors);
-                    colorCount = colors.length();
-                    defaultColor = this.resources.getColor(app.resources9.ColorIds.core_invitee_photo_default_color);
-                }
+                loadColors();
                 this.colorPalette = palette;
             }
 
-            // Pick a stable background colour from the name's hash
-            int colorIndex = Math.abs(this.name.hashCode()) % colorCount;
-            // Example: the name "Ab" hashes to 65*31+98 = 2113, so with 8 palette colours the
-            // index is 2113 % 8 = 1. A slot that holds no colour falls back to defaultColor.
-            paint.setColor(colors.getColor(colorIndex, defaultColor));
+            // A colour fixed with setBackgroundColor wins; otherwise the name's hash picks one
+            paint.setColor(this.getBackgroundColor());
             // setColor also replaces the alpha, so the alpha from setAlpha has to be copied
-            // afterwards for the circle to fade.
+            // afterwards for the circle to fade. The alpha of a colour passed to
+            // setBackgroundColor is therefore ignored.
             paint.setAlpha(this.paint.getAlpha());
             // The radius is half the width by integer division, so bounds 97 px wide give a radius
             // of 48.
@@ -97,6 +97,52 @@
             canvas.drawText(this.name.toUpperCase(), (float) bounds.centerX(), (float) (bounds.centerY() + textBounds.height() / 2), paint);
         }
 
+    }
+
+    /**
+     * Fixes the circle colour, replacing the colour picked from the palette by the name's hash.
+     * The alpha of the colour is ignored; the drawable's own alpha from setAlpha applies.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.hasBackgroundColor = true;
+        this.invalidateSelf();
+    }
+
+    /**
+     * Drops a colour set with setBackgroundColor, so the circle goes back to the palette colour.
+     */
+    public final void clearBackgroundColor() {
+        if (this.hasBackgroundColor) {
+            this.hasBackgroundColor = false;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the colour the circle is drawn with: the colour fixed with setBackgroundColor if
+     * there is one, otherwise the palette colour for the name. In the second case the name must
+     * be set, and the palette is loaded if no drawable has loaded it yet.
+     */
+    public final int getBackgroundColor() {
+        if (this.hasBackgroundColor) {
+            return this.backgroundColor;
+        }
+        loadColors();
+        // Pick a stable background colour from the name's hash
+        int colorIndex = Math.abs(this.name.hashCode()) % colorCount;
+        // Example: the name "Ab" hashes to 65*31+98 = 2113, so with 8 palette colours the
+        // index is 2113 % 8 = 1. A slot that holds no colour falls back to defaultColor.
+        return colors.getColor(colorIndex, defaultColor);
+    }
+
+    // The palette colours are loaded once and shared by all drawables
+    private void loadColors() {
+        if (colors == null) {
+            colors = this.resources.obtainTypedArray(ArrayIds.core_invitee_photo_colors);
+            colorCount = colors.length();
+            defaultColor = this.resources.getColor(app.resources9.ColorIds.core_invitee_photo_default_color);
+        }
     }
 
     @Override
